An exception from the reader session, while it answers a command or while it is closed, escapes the NFC service and leaves its timeout or transaction count unattended. Such a failure should be logged, leave that command without an answer, and let the transaction sequence carry on.

When a command arrives, processCommandApdu clears the pending timeout, calls readerSession.transmit and only then posts handleDeactivation again. The comment there promises that every command sets a new timeout, but that holds only if transmit returns. If it throws, the old timeout is gone, no new one is posted, and the exception leaves the service callback, which on Android normally ends the app process. handleDeactivation has the same weakness: readerSession.close() runs after the key device has accepted the back-off but before transactionCount is reset or completeTransaction is posted, so a failing close skips both.

I want to contain the failure at these two calls and let the lines after them run. One try around the whole callback would stop the exception but still skip the timeout. A try/finally would re-arm it but still let the exception out. For a failed command I return null, which HostApduService takes as no immediate answer. Making up an error status word would put a new reply on the wire, and readers might react to it in ways I would have to check. I log the exception but not the command bytes, since those belong to the exchange with the reader.

Take a transmit that throws with timeoutMillis at 5000. Today nothing is pending afterwards and the caller gets the exception. With the change the caller gets null and handleDeactivation is due in 5000 ms. Take a close that throws with transactionCount and requiredTransactions both 2. Today the count stays 2. Afterwards it becomes 0. With a count of 1, completeTransaction is posted after BACK_OFF_MS, just as after a clean close.

After a failed command the session is not closed at once, so a reader that retries probably reaches the same session. I catch Exception rather than Throwable, so errors such as running out of memory still surface. Tests should use a session that throws from transmit and check for a null result and a re-armed timeout, then one that throws from close and check both count branches.

@@ -124,7 +124,12 @@
         // Nothing is closed or reset unless the key device accepts the back-off for delayMillis.
         if (keyDevice.scheduleBackOff(this, delayMillis)) {
             handler.removeCallbacksAndMessages(null)
-            readerSession.close()
+            try {
+                readerSession.close()
+            } catch (e: Exception) {
+                // The count below must still move on, or the next sequence starts from a stale one.
+                logger.warn("Failed to close the reader session, finishing the transaction anyway", e)
+            }
             // Wait briefly for a follow-up transaction before finishing.
             if (transactionCount == requiredTransactions) transactionCount = 0 else handlerLazy.postDelayed(this::completeTransaction, BACK_OFF_MS)
         }
@@ -151,7 +156,14 @@
             // Each command cancels the previous timeout and sets a new one, so deactivation is
             // assumed after timeoutMillis without commands.
             handler.removeCallbacksAndMessages(null)
-            val response = readerSession.transmit(commandApdu).toBytes()
+            val response = try {
+                readerSession.transmit(commandApdu).toBytes()
+            } catch (e: Exception) {
+                // Leave the command unanswered; the timeout set below still ends the session if
+                // the reader sends nothing more.
+                logger.error("Reader session failed to process a command APDU, sending no response", e)
+                null
+            }
             handler.postDelayed(this::handleDeactivation, timeoutMillis)
             return response
         }
